Binding a popular cuisine tile mixes two kinds of work. The rounded-corner outline and clipping are the same for every tile, yet they are set up again on each bind, so every rebind during scrolling creates a new outline provider. The per-bind impression report also takes up much of `bind`, with the place lookup written out in both branches. Please simplify this so that `bind` deals with the current item and the constant image styling is applied once per holder. Tiles must look the same, and every impression must keep its current tracker, values and frequency.

`bind` currently starts with an `if (fromHome)` that calls one of two `ZTracker` methods, and it ends by giving `image` a new `ViewOutlineProvider` and setting `clipToOutline` to true. Only the first of these depends on the item being bound. The provider uses nothing from `data`: it reads the size of the view it is handed and the `corner_radius_small` dimension, so every instance behaves like the one before it. The adapter calls `holder.bind(popularCuisineData)` on holders that a `RecyclerView` recycles, so the repeated assignment is work without effect.

The outline belongs with the construction of the holder. An `init` block placed after the three view properties can use `image` safely, because Kotlin runs property initialisers and `init` blocks in textual order. It also runs for any secondary constructor that delegates to the primary one, so every way of building a holder gets the styling. The alternative is to keep the provider in a field and assign it in `bind`, but that saves only the allocation and leaves the constant set-up among the per-item code.

Setting the outline early is safe, even though the image has no size yet when the holder is constructed. `getOutline` is a callback that reads `view.width` and `view.height` when the outline is built, and Android rebuilds a view's outline when its size changes. The radius is also still read inside the callback. I therefore capture no dimension at construction time, and an image that is laid out later gets corners for its real bounds. The holder does have clipping enabled before its first bind, but the adapter binds it before it is displayed, so nobody should notice.

The image width looks like another candidate for `init`, but I am leaving it in `bind`. It comes from `ViewUtils.getScreenWidth()`, which is read on each bind today. If a holder outlives a change in screen width, moving that read would freeze the old value. Writing the width also needs the layout params to be present, which construction through the public constructor does not clearly guarantee. The outline has neither dependency, and that is why I draw the line there.

For tracking, I want a private `trackTileImpression` that holds the branch, with `LocationKit.getPlace()?.getId()` read once into `placeId`. The two calls cannot simply become one, because they go to different methods and pass the position differently: `"$adapterPosition"` for home and a plain `adapterPosition` otherwise. Turning both into a string or an `Int` would change what one tracker receives. Keeping two short calls next to each other makes that difference easy to see without another layer of indirection.

Take a tile titled "Pizza" at adapter position 3. With `fromHome` true, the present lines call `trackPopularCuisineImpression` with "Pizza" and the string "3"; with `fromHome` false, they call `trackO2SearchCuisinesTileImpression` with "Pizza" and the integer 3. The new helper makes the same calls with the same values. If one holder is bound ten times, ten outline providers are created at present, while the new code creates one, and the ten per-bind impressions are still sent.

Null data needs the same care. `bind` accepts a nullable `PopularCuisineData`, and a null item still reports an impression today, with null for the title, deeplink and subtitle. The helper therefore takes the nullable type and keeps the safe calls, with no early return. It also has to be called first in `bind`, so that this report still precedes the check on `impressionTracked`. The comment that contrasts the two reports says "below", which stops being true once the branch moves, so it has to refer to `bind()` instead.

A test should pin down both values of `fromHome`, checking the chosen tracker and the type of the position argument, and should bind the same data twice to confirm that the per-bind report goes out twice. A null item should still produce one report per bind. For the styling, it is enough to check that `image.outlineProvider` is the same instance after two binds and that `clipToOutline` is true.

@@ -30,6 +30,17 @@
     private val title: NitroTextView = view.findViewById(R.id.title) as NitroTextView
     private val subtitle: NitroTextView = view.findViewById(R.id.subtitle) as NitroTextView
 
+    init {
+        // The same for every tile, so it is set once per holder. The corners use
+        // corner_radius_small, and clipToOutline makes the loaded image follow them.
+        image.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, ResourceUtils.getDimension(R.dimen.corner_radius_small))
+            }
+        }
+        image.clipToOutline = true
+    }
+
     lateinit var triggerDeeplink: (String, String) -> Boolean
     /**
      * Defaults to false, so a holder built through the primary constructor alone routes
@@ -48,24 +59,7 @@
     }
 
     fun bind(data: PopularCuisineData?) {
-        // Runs on every bind, including rebinds after scrolling, unlike the flagged impression
-        // below; the home path sends the position as a string, the other path as an Int.
-        if (fromHome)
-            ZTracker.trackPopularCuisineImpression(
-                data?.title,
-                data?.deeplink,
-                LocationKit.getPlace()?.getId(),
-                "$adapterPosition",
-                data?.subtitle
-            )
-        else
-            ZTracker.trackO2SearchCuisinesTileImpression(
-                data?.title,
-                data?.deeplink,
-                LocationKit.getPlace()?.getId(),
-                adapterPosition,
-                data?.subtitle
-            )
+        trackTileImpression(data)
         // The flag lives on the data object, so it holds across holders: a tile that is scrolled
         // out and back in is reported here only the first time.
         if (data != null && !data.impressionTracked) {
@@ -80,14 +74,18 @@
         lp.width = (ViewUtils.getScreenWidth() * 0.35).toInt()
         image.layoutParams = lp
         ImageLoader.loadImage(image, null, data?.image, 0, R.drawable.icon_ads_place_holder, R.drawable.icon_ads_place_holder)
-        // The corners use corner_radius_small, and setting clipToOutline on the next step makes
-        // the loaded image follow them.
-        image.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, ResourceUtils.getDimension(R.dimen.corner_radius_small))
-            }
-        }
-        image.clipToOutline = true
+    }
+
+    /**
+     * Runs on every bind, including rebinds after scrolling, unlike the flagged impression in
+     * bind(); the home path sends the position as a string, the other path as an Int.
+     */
+    private fun trackTileImpression(data: PopularCuisineData?) {
+        val placeId = LocationKit.getPlace()?.getId()
+        if (fromHome)
+            ZTracker.trackPopularCuisineImpression(data?.title, data?.deeplink, placeId, "$adapterPosition", data?.subtitle)
+        else
+            ZTracker.trackO2SearchCuisinesTileImpression(data?.title, data?.deeplink, placeId, adapterPosition, data?.subtitle)
     }
 
 
